While the top notice is up over a playing live room, the window probably still carries the theme's dim-behind flag. Only its strength is zeroed, so the system may keep an invisible full-screen dim layer in every composited frame for the whole five seconds. The notice should add no dim layer at all.

When the panel is set up, `initViewAndData` calls `window.setDimAmount(0)` and then adds `FLAG_NOT_TOUCH_MODAL`. `setDimAmount` only changes how strong the dim is. It does not touch `WindowManager.LayoutParams.FLAG_DIM_BEHIND`. That flag probably comes from the `dialog_base` theme, since dialog themes enable background dimming by default. So the window still asks for a dim behind it, just at alpha 0.

On many platform versions the window manager then keeps a dim surface sized to the display behind the dialog. It composites that surface on every frame even though it is fully transparent. Under this panel the live room is usually playing video, which is the most frame-heavy screen in the app. The notices also fire repeatedly: an anchor going live and a first reward each create a new panel. An extra full-screen layer during each notice is wasted work on the hot rendering path.

The fix is to clear `FLAG_DIM_BEHIND` on the window, so no dim layer is requested at all. I considered setting the dim amount some other way, but that can never remove the layer; only the flag can. I keep `setDimAmount(0)` next to the clear as a belt-and-braces measure. If the flag is ever set again later in the window's life, the dim would still be invisible. Clearing a flag that is not set is a no-op, so themes without dimming are unaffected.

Nothing else changes. Touches outside still pass through via `FLAG_NOT_TOUCH_MODAL`, and the views, the tap handling and the 5 s `autoDismiss` stay as they are. The file header describes the window step, so I reword it to say the dim layer is dropped rather than faded out.

For example, with the dimming theme the window flags today include both `FLAG_DIM_BEHIND` and `FLAG_NOT_TOUCH_MODAL`, with `dimAmount` 0. After the change only `FLAG_NOT_TOUCH_MODAL` of the two remains, and `dimAmount` is still 0. A test should check that the window's attributes lack `FLAG_DIM_BEHIND` but keep `FLAG_NOT_TOUCH_MODAL` after `initViewAndData`.

@@ -1,6 +1,6 @@
 /*
  * Builds a top-aligned, full-width notice from an avatar, a title, a message and an optional pair
- * of team names passed to a constructor. initViewAndData takes the dim off the window, makes
+ * of team names passed to a constructor. initViewAndData drops the dim layer from the window, makes
  * outside touches pass through, fills the views, wires the tap and schedules autoDismiss on the
  * root view. onDestroyView cancels that scheduled call.
  */
@@ -80,7 +80,12 @@
         setGravity(Gravity.TOP);
         setFillWidth(true);
         Window window = getDialog().getWindow();
-        // No dim behind the panel, so the room below stays fully visible.
+        // No dim behind the panel, so the room below stays fully visible. A zero dim amount alone
+        // still leaves FLAG_DIM_BEHIND from the theme set, and the system may then composite an
+        // invisible full-screen dim layer over the playing room on every frame while the panel
+        // is shown. Clearing the flag removes that layer entirely; the zero amount stays as a
+        // fallback should the flag come back.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setDimAmount(0);
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
